ViewModelFactory3 can build a ResetPasswordViewModel only from constructor arguments that it resolves from the scope. A caller that already holds those arguments, such as a test with fakes or a screen with its own dependencies, must register them in the scope first. Please add a public `createWithArguments(p1, p2, arguments)`, where `arguments` is an `Array<Any?>` in constructor order. It should hand that array to the constructor and resolve nothing from the scope. At DEBUG level, it should report no time for argument resolution, because none happens. The existing `invoke` must keep behaving exactly as it does today.

The factory does its work in two reflective steps: it resolves the constructor arguments from the scope, then it calls the constructor with them. Both steps sit inside `invoke`, which accepts only `p1` and `p2`. The value of `resolveArguments` is chosen by a single question, namely whether the logger level is `Level.DEBUG`. That question decides whether resolution is timed, not whether it happens. So there is no way to reach the second step with arguments that came from anywhere but the scope.

This matters to a caller that already has the arguments in hand. Today its only route is to register each of them in the scope, so that the factory can look them up again. That is a detour for a test that wants to pass fakes, and it also changes the scope for everything else that resolves from it. The second step needs nothing from the scope except its logger, so the limitation comes from how the function is laid out and not from the work itself.

I want one body that serves both cases. The current body of `invoke` moves into a private `build` with a third parameter, `arguments: Array<Any?>?`, and `invoke` becomes a call to `build(p1, p2, null)`. The public `createWithArguments` calls `build` with the caller's array. Copying the body into a second public function would duplicate the constructor lookup and the timing code, and the two copies could then drift apart. Adding a defaulted parameter to `invoke` is not an option either, because `invoke` overrides the member of `Function2` and has to keep its two-parameter signature.

I keep the nullable parameter private on purpose. Inside `build`, null means that the arguments must be resolved from the scope, and only `invoke` passes it. The public function takes a non-null array, so a caller cannot fall back to scope resolution by accident. It also gets a name of its own instead of being an overload of `invoke`, because skipping the scope is a difference that should be readable at the call site.

The check for supplied arguments has to come before the level check. If it came second, a DEBUG logger would still send the code through `ScopedConstructorCall` and resolve everything from the scope. With the new order, the supplied array becomes `resolveArguments` at every level, and neither the resolution nor its timing runs. The constructor call further down is untouched, so it is still timed at DEBUG.

Take a call with `arrayOf<Any?>(fakeA, fakeB)` while the logger is at DEBUG. Under the present lines there is no parameter for that array, and `invoke(p1, p2)` measures a `ScopedConstructorCall` to get its arguments. Under the new lines `arguments != null` is true, so `resolveArguments` is that same two-element array, and only the constructor call is measured. For `invoke(p1, p2)` itself, `arguments` is null, the first branch is skipped, and the level check decides as it does now.

An empty array is a real value and must not be read as an absent one. It is not null, so it goes to the constructor as it is, which is right for a constructor without parameters. Null elements inside the array are allowed by the type and are passed on unchanged. I do not compare the array with the constructor's parameters. A wrong count or type probably surfaces as an exception from the reflective call, and the documentation should state that the order has to match.

The comment at the top of the file says that the arguments are resolved from the scope and that both steps are timed, so it needs a sentence on the new path. A test should pin down that `createWithArguments` succeeds with a scope that has none of the dependencies registered, both at DEBUG and at another level. It should also check that the instance received exactly the supplied objects, and that `invoke` still resolves from the scope.

@@ -3,6 +3,9 @@
  * constructor, resolves its arguments from the scope, then calls it. At DEBUG log level, each of
  * the two steps is wrapped, timed and logged in milliseconds. At other levels, the same
  * ReflectionUtils calls run directly.
+ *
+ * createWithArguments skips the first step: the caller supplies the constructor arguments, nothing
+ * is resolved from the scope, and only the constructor call is timed at DEBUG log level.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -11,6 +14,14 @@
     override fun invoke(
         p1: FactoryScope,
         p2: ParametersHolder
+    ): ResetPasswordViewModel = build(p1, p2, null)
+
+    // Shared by invoke and createWithArguments. When arguments is null, they are resolved from the
+    // scope. An empty array is not the same as null: it is passed to the constructor as it is.
+    private fun build(
+        p1: FactoryScope,
+        p2: ParametersHolder,
+        arguments: Array<Any?>?
     ): ResetPasswordViewModel {
         val kClass = CommonUtils2.kotlinClassOf(p1, "\$this\$factory", p2, "it", ResetPasswordViewModel::class.java)
         val scopeHandler = p1.context
@@ -30,7 +41,10 @@
         // measureTime returns a pair whose first part is the wrapped call's result and whose
         // second part is the elapsed time, converted to a double for the log line.
         val resolveArguments =
-            if (scopeHandler2.logger.level == Level.DEBUG) {
+            if (arguments != null) {
+                // The caller supplied them, so there is no resolution to run or to time.
+                arguments
+            } else if (scopeHandler2.logger.level == Level.DEBUG) {
                 val calculateResolveArgumentsTime =
                     ReflectionUtils.measureTime(
                         ScopedConstructorCall(
@@ -66,4 +80,21 @@
         // The cast fails with a ClassCastException if the constructor produced some other type.
         return newInstance as ResetPasswordViewModel
     }
+
+    /**
+     * Builds a ResetPasswordViewModel from arguments that the caller already has, without
+     * resolving any of them from the scope.
+     *
+     * @param p1 the scope whose logger is used
+     * @param p2 the parameters holder, as for [invoke]
+     * @param arguments the constructor arguments, complete and in the order in which the
+     * constructor declares them
+     */
+    fun createWithArguments(
+        p1: FactoryScope,
+        p2: ParametersHolder,
+        arguments: Array<Any?>
+    ): ResetPasswordViewModel {
+        return build(p1, p2, arguments)
+    }
 }
